Choosing a preset or typing a colour code in the colour picker does not reliably keep that exact colour. When the bars are moved to show the new colour, their change handlers run even though the user touched nothing. They snap hue, saturation and brightness to the bars' whole steps and store that rounded colour instead. OK then commits a slightly different colour from the one the label shows. A nearly grey code can even become plain grey and get grey calendar shades. Moves the program makes itself should only update the bars and labels. Only the user's own drags should change the colour.

Each of the four seek bar listeners set up in onCreate does the same work whenever onProgressChanged fires. It reads the bar's progress, writes it into hsv (divided by 100 for saturation and brightness) or into the static alpha, rebuilds a colour and calls colorFilter. The comment above the hue listener says this openly. The listener also fires when displayValue calls setProgress with a changed value, and "that snaps hsv to the bar's whole steps and redraws". So the snapping is a side effect of the bars being moved programmatically, and it applies to every path that ends in displayValue.

That is where the colour drifts. A preset, the hex dialog and back all load hsv from an exact colour. displayValue then puts truncated whole numbers on the bars. The back example spells out the numbers. 0xff406080 has saturation 0.5 and value about 0.502, which lands on the bars as 50 and 50. As soon as the brightness bar moves to 50, its listener sets hsv[2] to 0.50 and calls colorFilter with the colour rebuilt from hue 210, 0.5 and 0.5. That is no longer 0xff406080, and it becomes the working colour that button_click_ok later commits and derives the calendar shades from. A typed code fares worse. The hex dialog writes the typed code into the label last, so the label promises one colour while a snapped one is stored.

Near-grey input crosses a real boundary. Take 0xff818182. Its saturation is 1/130, about 0.0077, which truncates to bar 0. The saturation listener then writes exactly 0 into hsv[1], so the stored colour becomes a true grey. In button_click_ok a saturation of exactly 0 selects the grey branch for every calendar shade. A colour the user typed as faintly blue therefore ends up with grey day, week and dialog backgrounds. Without the snapping, hsv keeps 0.0077, the bar still reads 0, and OK sees a non-zero saturation.

There is also a cost. Each listener call runs colorFilter. Going by the comments, colorFilter decodes and composites both preview bitmaps and then calls displayValue again. One preset can therefore set off a cascade of nested redraws, one per bar that changes, each doing full bitmap work in an activity that already guards against OutOfMemoryError.

The fix is to let the listeners act only when fromUser is true. Each one will return at once for programmatic changes. A drag, a tap on the track or a key press still counts as the user's own and keeps its current behaviour, whole steps included. Those are values the user picked on the bar. I prefer this to the other approach the code hints at, which is to make displayValue round instead of truncate. Rounding would still write a bar-quantised value back into hsv, only a different one, and would leave the cascade in place. Detaching and reattaching the listeners around displayValue would also work, but would need the four anonymous listeners kept in fields. That is more churn for the same effect.

Two callers rely on the firing today and need attention. The step buttons set hsv or alpha themselves and then call colorFilter. For them the listener only re-snapped a value that was already in hundredths, so they lose nothing. The doc comment above them says the bar move "fires its listener", and that has to be reworded. button_click_back is the real dependant. It calls colorFilter before reloading hsv and never assigns the static alpha. It then calls setProgress on all four bars and counts on the listeners to copy the restored values into hsv and alpha. With the guard in place that would leave alpha at the discarded value, and OK would commit it. So back will reload hsv with colorToHSV, assign alpha from filteralpha_apply and only then call colorFilter. Its inner displayValue then moves the bars and labels to the restored values, and the hand-written progress calculations and setProgress calls go away.

The onCreate comment about the hue listener has to change too, since the snapping it describes no longer happens. The remark that the listeners are attached only after the first colorFilter and displayValue stays true. The preset path and the hex dialog need no change of their own. They already load hsv before colorFilter, and once the listeners ignore programmatic moves the exact colour survives. I leave the rest of colorFilter alone.

An edge case to think through is a colorFilter call that hits OutOfMemoryError during back. In that case displayValue is never reached and the bars keep their old positions. hsv, alpha and the stored preferences already hold the restored values, so OK still commits the right thing. Before, the setProgress calls would probably have set off more colorFilter calls in the same low-memory state. The hue step to 360 is also fine: hsv[0] holds 360 and the bar shows 360, with no listener rewriting it.

A test should pin several things. After choosing the blue preset and pressing OK, filtercolor_apply is exactly 0xff406080. The same holds for a preset chosen in screen mode with its darker colour. After changing alpha with button_click_sb4_plus and then pressing back, the static alpha and filteralpha equal filteralpha_apply again. The step buttons still step from the bar: saturation bar 50 with button_click_sb2_minus gives 0.47 and bar 47. button_click_mode keeps redrawing the stored working colour unchanged. A near-grey code such as 818182 typed in should survive OK with a non-zero saturation, so the day shade is not grey.

@@ -139,9 +139,10 @@
 	    Color.colorToHSV(filtercolor, hsv);
 	    displayValue();
 	    
-	    // The hue bar's progress is used directly as degrees. The listener also fires when
-	    // displayValue calls setProgress with a changed value; that snaps hsv to the bar's whole
-	    // steps and redraws.
+	    // The hue bar's progress is used directly as degrees. Each listener acts only on the
+	    // user's own moves; when displayValue calls setProgress it returns at once, so hsv and
+	    // alpha keep the exact values a preset, a typed code or back loaded, and no extra redraw
+	    // runs.
 	    seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	    	
 	     	private int num;
@@ -156,6 +157,9 @@
 	    	
 	    	@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    		if (!fromUser) {
+	    			return;
+	    		}
 	    		num = seekBar.getProgress();
 	    		String str = getString(R.string.hue) + ": " + String.valueOf(num);
 	    		tv1.setText(str);
@@ -179,6 +183,9 @@
 	    	
 	    	@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    		if (!fromUser) {
+	    			return;
+	    		}
 	    		// Progress 75 becomes saturation 0.75, while the label shows the raw 75.
 	    		num = (float) seekBar.getProgress() / 100;
 	    		String str = getString(R.string.saturation) + ": " + seekBar2.getProgress();
@@ -203,6 +210,9 @@
 	    	
 	    	@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    		if (!fromUser) {
+	    			return;
+	    		}
 	    		// Same scaling as saturation: progress 40 gives value 0.40.
 	    		num = (float) seekBar.getProgress() / 100;
 	    		String str = getString(R.string.brightness) + ": " + seekBar3.getProgress();
@@ -217,6 +227,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    		if (!fromUser) {
+	    			return;
+	    		}
 	    		// Opacity goes to the static alpha unscaled; hsv is only rebuilt into a color, not
 	    		// changed.
 	    		alpha = seekBar.getProgress();
@@ -239,9 +252,10 @@
 	}
 
 	/**
-	 * The step buttons change hsv or alpha but never the bar itself. colorFilter ends in
-	 * displayValue, which moves the bar and so fires its listener. Here progress 10 gives hue 7,
-	 * and 3 or less gives 0.
+	 * The step buttons change hsv or alpha but never the bar itself. colorFilter stores the
+	 * stepped color and ends in displayValue, which moves the bar; the listener ignores that
+	 * move, so the stepped value is kept as set. Here progress 10 gives hue 7, and 3 or less
+	 * gives 0.
 	 */
 	public void button_click_sb1_minus(View v) {
     	SeekBar seekBar1 = (SeekBar)findViewById(R.id.SeekBar1);
@@ -503,26 +517,13 @@
 	    editor.apply();
 	    setDrawingModeName();
 	    
-	    // colorFilter runs before hsv is reloaded, so its inner displayValue first sets the bars
-	    // from the old hsv. The setProgress calls below then fire the listeners wherever a bar's
-	    // value changes; they copy the restored values into hsv and alpha and redraw.
-	    colorFilter(filtercolor, alpha_apply);
+	    // hsv and alpha are restored before colorFilter, so its inner displayValue moves the bars
+	    // and labels straight to the applied values; the listeners ignore those moves.
+	    // Example: 0xff406080 has hue 210, saturation 0.5 and value about 0.502, giving bars 210,
+	    // 50 and 50, while hsv and the stored color keep 0xff406080 exactly.
 	    Color.colorToHSV(filtercolor, hsv);
-	    // Example: 0xff406080 has hue 210, saturation 0.5 and value about 0.502, giving bars 210,
-	    // 50 and 50.
-	    int progress1 = (int)hsv[0];
-	    int progress2 = (int)(hsv[1] * 100);
-	    int progress3 = (int)(hsv[2] * 100);
-	    int progress4 = alpha_apply;
-	    
-	    SeekBar seekBar1 = (SeekBar)findViewById(R.id.SeekBar1);
-	    SeekBar seekBar2 = (SeekBar)findViewById(R.id.SeekBar2);
-	    SeekBar seekBar3 = (SeekBar)findViewById(R.id.SeekBar3);
-	    SeekBar seekBar4 = (SeekBar)findViewById(R.id.SeekBar4);
-	    seekBar1.setProgress(progress1);
-    	seekBar2.setProgress(progress2);
-    	seekBar3.setProgress(progress3);
-    	seekBar4.setProgress(progress4);
+	    alpha = alpha_apply;
+	    colorFilter(filtercolor, alpha);
 	}
 	
 	/**
